The payment account on the ATM transfer screen can be tapped to copy it, but the confirmation is not always right. If the account is blank, a tap still overwrites the user's clipboard with the blank text and reports 已複製. On Android 13 and later, the system already confirms each copy, so our message appears as a second one. A blank account should not be tappable for copying, and should leave the clipboard alone. Users should see one confirmation per copy: the system's where it exists, and 已複製 on older versions. Copying a real account must work as before.

The present tap handling is unconditional. `onCreateView` assigns `account` to `tvPaymentAccount` and then always sets a click listener on that view. The listener reads the text back from the view and hands it to `copyToClipboard`, which calls `setPrimaryClip` and then always shows a Snackbar with 已複製. Nothing between the tap and the message asks whether there was anything worth copying, or whether the user has already been told about the copy.

The first fault appears when the account is blank. `account` is a nullable field, and a `TextView` whose text is set to null returns an empty text, so the listener passes an empty string on. `newInstance` requires non-null strings, but it accepts an empty one just as readily. `PayLoanBillFragment` passes its values straight to `newInstance(amount, bankAccount, bankNumber)`, so an empty value there probably means that the bank data is missing. The user then loses whatever was on the clipboard and is told that the copy worked, which is the worst answer on a screen whose purpose is to carry an account number into a banking app.

The second fault depends on the platform version. Since Android 13, which is API level 33, the system shows its own visual confirmation whenever an app puts content on the clipboard. The platform guidance is that apps should drop their own message from that version on. The present code never looks at the version, so a tap on such a device produces the system confirmation and the Snackbar together, both saying the same thing.

Both faults concern one question, namely whether the feedback matches what the tap did, so I treat them together. For the blank case I could keep the listener and return early inside `copyToClipboard`. However, `setOnClickListener` also makes the view clickable, so an accessibility service would still offer an action that does nothing. Deciding when the view is bound is cleaner: `bindAccount` sets the text, returns if the value is blank, and only otherwise installs the listener. I use `isNullOrBlank` rather than an emptiness test, because an account made only of spaces is equally useless when pasted.

Once the decision is based on the value, the copy should use the same value. `bindAccount` therefore keeps `account` in a local `val`, and the listener captures that `val` instead of casting the clicked view to `TextView` and reading its text. The `val` also lets the compiler treat the string as non-null inside the listener after the blank check. For an ordinary account the clipboard receives the same characters as today, because the view's text is assigned from that same field.

For the version check, I could show the Snackbar everywhere with a different text, but that would still be a second confirmation of the same copy. Skipping it from API level 33 on is the simpler rule. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that name only exists when the project compiles against SDK 33 or later, and I have not checked which SDK the build uses. The constant's name and comment say what the number means.

Take the account "1234567890" on a device with API level 34. Under the present lines a tap puts "1234567890" on the clipboard, and the user sees the system confirmation plus the 已複製 Snackbar. Under the new lines the clipboard content is the same, `systemConfirmsCopy` returns true, and only the system confirmation appears. On API level 30 the same tap still copies "1234567890" and shows 已複製, because 30 is below 33.

Now take an empty account on API level 30. Today a tap replaces the clipboard content with an empty string and shows 已複製. Afterwards `bindAccount` assigns the empty text and returns before it reaches the listener, so a tap triggers neither a copy nor a message, and the previous clipboard content survives. A null account and an account of three spaces take the same path. The amount and the bank code are still assigned as they are now.

The Snackbar itself remains anchored to `binding.root`, so `showCopiedMessage` still needs a live binding. That holds because it only runs synchronously from a tap on the view. The comment at the top of the file describes the copy as unconditional, so it has to mention the blank case and the version-dependent message. The signature of `newInstance` and the argument keys stay as they are, so `PayLoanBillFragment` needs no adjustment.

A test should pin down the boundary and the blank case. With a real account, API level 32 should show 已複製 and API level 33 should not, while the clipboard holds the account on both. With null, empty and whitespace-only accounts, `tvPaymentAccount` should have no click listener, and text placed on the clipboard beforehand should still be there after a tap. Whether every device maker keeps the system confirmation on Android 13 still has to be checked by hand on real devices, since the code relies on the platform's documented behaviour.

@@ -1,15 +1,17 @@
 /*
  * Displays three strings passed in through the fragment's arguments, and copies the third one to
- * the clipboard when its text view is tapped. newInstance packs the values into a Bundle, onCreate
- * reads them back into fields, and onCreateView writes those fields into the inflated views. The
- * binding exists only between onCreateView and onDestroyView, so the tap handler and the copy
- * helper work only while the view is alive.
+ * the clipboard when its text view is tapped, unless that string is blank. The fragment confirms
+ * the copy itself only on Android versions that do not do so. newInstance packs the values into a
+ * Bundle, onCreate reads them back into fields, and onCreateView writes those fields into the
+ * inflated views. The binding exists only between onCreateView and onDestroyView, so the tap
+ * handler and the copied message work only while the view is alive.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.loan.pay
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +53,7 @@
         binding.apply {
             tvAmountPayable.text = amount
             tvBankId.text = code
-            tvPaymentAccount.text = account
-
-            tvPaymentAccount.setOnClickListener {
-                // Copies the text the view currently shows, which is the account value set when
-                // the view was created.
-                copyToClipboard(binding.root.context, (it as TextView).text.toString())
-            }
+            bindAccount(tvPaymentAccount)
         }
 
         return binding.root
@@ -70,10 +66,39 @@
         _binding = null
     }
 
+    /**
+     * Shows the account and lets a tap copy it. A blank account gets no tap handler, because a tap
+     * would overwrite the user's clipboard with blank text and still be confirmed as a copy.
+     */
+    private fun bindAccount(accountView: TextView) {
+        val accountText = account
+        accountView.text = accountText
+
+        if (accountText.isNullOrBlank()) {
+            return
+        }
+        accountView.setOnClickListener {
+            copyToClipboard(binding.root.context, accountText)
+        }
+    }
+
     private fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("", text)
         clipboard.setPrimaryClip(clip)
+        if (!systemConfirmsCopy()) {
+            showCopiedMessage()
+        }
+    }
+
+    /**
+     * True where the system shows its own confirmation for every copy, so that a message from the
+     * fragment would only repeat it.
+     */
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION
+
+    private fun showCopiedMessage() {
         // The confirmation is anchored to the binding's root, so this helper needs the binding
         // still set.
         Snackbar.make(binding.root, "已複製", Snackbar.LENGTH_SHORT).show()
@@ -83,6 +108,9 @@
         private const val ARG_AMOUNT = "amount"
         private const val ARG_CODE = "code"
         private const val ARG_ACCOUNT = "account"
+
+        // API level of Android 13, the first version that confirms clipboard copies itself.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(amount: String, code: String, account: String) =
